When the two_text layout and its binding drift apart, bind gives a poor picture of what is wrong. It names only the first required view it cannot find, so a layout missing both text views is fixed one id at a time, with a crash for each. If the root is no longer a ConstraintLayout, the failure is a bare cast exception that never mentions this layout. Binding failures should instead list every missing id at once and say plainly when the root has the wrong type. The exception types and the single-missing-id message should stay the same.

Today bind works through a labelled block. It sets id to R.id.firstText and looks that view up. If the lookup returns null it breaks out of the block. Otherwise it does the same for R.id.secondText. After the block, the resource name of whichever id was current is placed into "Missing required view with ID: " and thrown as a NullPointerException. So the block stops at the first gap. If firstText is missing, secondText is never looked up, and the message says nothing about it even when it is also gone.

The root has a similar weakness. Once both children are found, the code casts rootView to ConstraintLayout. The comment already admits that this throws ClassCastException when the root is something else. That exception carries only the runtime's default text. It does not say that the two_text binding expected a ConstraintLayout, and it does not say where the mismatch came from.

Both problems come from the shape of the method, not from a missing check. The labelled-break style can only carry one id out of the block, so it cannot report two. I will restructure bind so that both lookups always run. Each missing id's resource name goes into a list, and the method throws after both lookups if the list is not empty. The message keeps the exact current text when only one id is missing, so anything that matches on "Missing required view with ID: " still sees the same string. When both are missing, it switches to the plural "Missing required views with IDs: " with the names joined by a comma and a space. A small private helper builds that text so bind stays readable. I join with TextUtils.join from the platform rather than String.join, because String.join needs a newer API level than an Android library class should assume. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The root check comes after the missing-view check, as it effectively does now. I test rootView with instanceof ConstraintLayout and, if it is not one, throw a ClassCastException myself. The message names two_text and gives the actual class name. I keep ClassCastException rather than inventing another type, so any caller that catches what it catches today still catches it. The plain cast that follows is then always safe.

I considered keeping the labelled block and only adding a second pass once a miss is found. That would put the same lookups in two places and read worse than two straight lookups followed by one decision. I also considered checking the root type first. That would change which exception a layout with both problems produces. Today such a layout throws the NullPointerException, and I want that order to stay.

Two examples make the difference concrete. Take a root that holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of firstText, probably something like com.evdatec:id/firstText. With the new lines it becomes "Missing required views with IDs: " followed by both names, firstText first and then secondText. Now take a FrameLayout root that holds both children. Today it fails at the cast with a generic ClassCastException. With the new lines the message reads "Root view of two_text must be a ConstraintLayout but was android.widget.FrameLayout". A root that has firstText but lacks secondText still produces the same single-id message as today, naming secondText.

There is one edge case. If rootView is a plain View with no children, findChildViewById presumably finds nothing. Both ids then end up in the message, where today only firstText is named. That is exactly the fuller report the task asks for, and the exception type does not change. The successful path is unchanged: the same two views reach the same constructor, firstText becomes optionsTextView and secondText becomes optionAdditionalTextView. inflate still inflates detached and calls bind. The adapter inflates with its parent and attachToParent false, so it sees no difference. The file header describes bind as throwing "naming whichever id was not found", and that will be false, so I will reword it. The old comments inside bind about breaking out and about the cast go away along with the code they described.

Tests should pin down four cases. With both children present under a ConstraintLayout, binding succeeds and each field holds the right view. With one child missing, the NullPointerException message matches today's singular text and names that id. With both missing, the plural message lists both names in lookup order. With a non-ConstraintLayout root that holds both children, a ClassCastException is thrown whose message contains the root's class name.

@@ -1,10 +1,12 @@
 /*
  * Wraps the two_text layout, a ConstraintLayout root with two TextView children. inflate creates
- * the root detached and calls bind, which finds firstText, then secondText. bind builds the
- * binding, or throws naming whichever id was not found.
+ * the root detached and calls bind, which looks up firstText and secondText. bind builds the
+ * binding, or throws naming every id that was not found, or naming the root class when it is not
+ * a ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -58,28 +63,36 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a broken layout reports all of its missing ids at
+    // once instead of only the first one.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    List<String> missingIds = new ArrayList<>();
+    if (firstText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.firstText));
+    }
+    if (secondText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.secondText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Missing children are reported first; a wrong root type is only reported once both texts
+    // were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of two_text must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even with both
-      // texts found.
-      return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // If firstText is present but secondText is absent, id is R.id.secondText and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
